A particle effect cannot be steered once it has been created. It is filed under a key that the creator never learns, so the operations that take a key cannot be used properly, and the tables meant for each effect's position stay empty. An explosion or smoke trail therefore stays where it started while its object moves on. Callers should be able to learn an effect's key, move the running effect in the same scene coordinates used at creation, and give it a steady speed that drawing carries out. Existing create and draw callers must see no difference.

The class already keeps most of what steering an effect needs, but the pieces do not meet. create_particle obtains a pooled effect, sets its position once, stores it in particlelist under Integer.toString(keyID), raises keyID and returns the effect. The key is thrown away at that moment. Yet getParticleEffect takes a key, and so does the keyed removal that stops emission and disposes the effect. A caller could only guess a key by counting creations across every instance, because keyID is static.

The second gap is the pair of tables particlelistX and particlelistY. They are keyed by the same string type as particlelist, and the clean-up code removes a finished key from all three, but creation only puts into particlelist. The position an effect was given is therefore lost once it has been converted to screen coordinates. The removals from those two tables take out nothing that creation ever put there.

A caller can still hold on to the returned ParticleEffect and call setPosition on it. That takes screen coordinates, so the caller would have to repeat the two rates and the flip around 800 that create_particle applies. Copying that conversion into each moving object is how positions drift apart, so I want it in one place, with callers speaking scene coordinates throughout.

The first step is a creation method that returns the key, create_particle_key. The existing body moves there, and create_particle becomes a thin call that looks the effect up by the returned key. Its signature and return type stay, which matters because Blow creates its effect with suiType - 1 and a scene position and then simply draws with the shared batch. An index out of range still gives null from create_particle, since the key is null in that case.

I consider making create_particle return the key itself, but that would break any caller that uses the returned effect. Searching particlelist for an effect to find its key would also work without a second creation method, but it is a linear scan to recover something that was known a moment earlier. Handing the key out when it is made is simpler.

Creation now records x and y as passed, in scene units, before the effect goes into particlelist. That order means an effect that can be found always has a position recorded. It also makes the two public tables useful for reading where an effect is. Other code probably does not write to them, but that still has to be checked, because a value stored there in screen units would be misread once an effect travels.

Moving is then small: find the effect, store the new scene position, and run the same conversion used at creation. The conversion lives in place_particle, so both paths must agree. move_particle returns false when the key is null or no longer active. I want that answer because effects finish by themselves during drawing, so a caller following an object will quite normally ask once too often, and an exception there would be the wrong response. Accepting a null key lets the result of a failed creation be passed straight on.

For steady motion I add a speed per axis, in scene units per second, kept in two further tables. Only travelling effects have an entry, and setting both speeds to zero takes the entry out again. The alternative is a small record class holding effect, position and speed, but particlelist and its position tables are public and static, and replacing them would risk code elsewhere. Two more tables in the same shape fit what is already there.

The question is where the motion happens. There is an empty update(float delta), which looks like the natural home, but Blow drives its effect through draw, and a speed that does nothing unless a second method is also called would be a trap. draw already ages every effect by timeall, so applying the speed there with the same delta keeps motion and emission in step. If several instances draw in one frame, an effect ages once per pass today, and it would travel once per pass as well. I leave update empty.

Within a pass I move the effect after it has been updated and drawn, and only if it is not complete. The first frame therefore shows it exactly where it was created, and a finished effect is forgotten without a pointless move. Moving writes to the position tables under keys that already exist and leaves particlelist alone, so it does not disturb the enumeration that draw is walking through.

Take a screen of 1080 by 1600 and a scene of 540 by 800, so both rates are 2. Creating at x 100, y 300 today gives setPosition(200, 1000), and nothing in draw changes that for the life of the effect. The new creation gives the same 200 and 1000, and also records 100 and 300. With a speed of 60 and 40 and a frame of 0.05 seconds, the first draw uses 200 and 1000, and afterwards the scene position is about 103 and 302, which is about 206 and 996 on screen. Positive y speed runs down the screen, because the conversion flips y.

For a direct move, take the same effect and ask for x 50, y 800. The conversion gives 100 and 0, the bottom edge of the screen. Without the new method the caller has to compute those numbers itself. Once the effect has completed, the same request returns false and leaves the tables untouched. How particles already emitted react is up to the template: attached ones follow the emitter, the others stay behind as a trail.

The extra tables have to follow the life of the others. Load creates them when they are missing, the full destroy drops them, and both places that remove a single key now go through forget_particle, which clears all five tables. A leftover speed entry would do no visible harm, since keys never repeat, but it would stay until the next full destroy. One thing still needs checking: handing out keys makes the keyed removal easier to reach, and it disposes a pooled copy, so it is worth confirming with the library version in use that this leaves the template's image alone.

Tests should pin down that create_particle still returns the stored effect at the converted position, and null for -1 or for an index equal to particleTypeTotal. They should check that a key leads to the same effect through getParticleEffect, that a move updates both the tables and the screen position, and that two zero speeds halt a travelling effect. A last case should let an effect finish in draw and then confirm that its key is gone from all five tables and that moving it returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads particle effect templates from .p files named by the given resource names and keeps one
  * pool per template. create_particle takes a pooled instance, places it in screen coordinates and
- * stores it in a static table under an increasing numeric key. draw advances and draws every
- * stored effect, then drops those that have finished. Load must run before create_particle or
- * draw, and the pools and tables are static, so every instance shares them.
+ * stores it in a static table under an increasing numeric key. create_particle_key hands that key
+ * out, and with it a running effect can be moved or set travelling in scene coordinates. draw
+ * advances and draws every stored effect, carries the travelling ones onward and drops those that
+ * have finished. Load must run before create_particle or draw, and the pools and tables are
+ * static, so every instance shares them.
  */
 package game.res;
 
@@ -30,8 +32,13 @@
 	//正在活动的粒子列表
 	public static Hashtable<String, ParticleEffect> particlelist;
 
+	// Scene position of every active effect, under the same key as in particlelist.
 	public static Hashtable<String, Float> particlelistX;
 	public static  Hashtable<String, Float> particlelistY;
+
+	// Speed in scene units per second. Only travelling effects have an entry, always in both.
+	public static Hashtable<String, Float> particlelistSpeedX;
+	public static Hashtable<String, Float> particlelistSpeedY;
 	
 	public ParticleEffect tem;
 
@@ -106,6 +113,12 @@
 			particlelistY=new Hashtable<String,Float>();
 		}
 
+		if(particlelistSpeedX==null)
+		{
+			particlelistSpeedX=new Hashtable<String,Float>();
+			particlelistSpeedY=new Hashtable<String,Float>();
+		}
+
 		if(particlelist==null)
 		{
 			particlelist=new Hashtable<String, ParticleEffect>();
@@ -116,8 +129,24 @@
 
 	public ParticleEffect create_particle(int particle_index,float x,float y)
 	{
-
-		ParticleEffect temparticle=null;
+		String key=create_particle_key(particle_index, x, y);
+
+		if(key==null)
+		{
+			return null;
+		}
+
+		return particlelist.get(key);
+	}
+
+	/**
+	 * Creates an effect as create_particle does, but returns its key, which move_particle,
+	 * set_particle_speed, getParticleEffect and destroy accept while the effect is active.
+	 */
+	public String create_particle_key(int particle_index,float x,float y)
+	{
+
+		String key=null;
 
 		// An out-of-range index is logged and null is returned.
 		if(particle_index<0)//索引是可以有0，但不能负
@@ -134,25 +163,22 @@
 		else
 		{
 
-			float w_rate=(float) Shoot_playerActivity.ScreenW/ dConfig.S_WIDTH;
-			float h_rate=(float) Shoot_playerActivity.ScreenH/ dConfig.S_HEIGHT;
 			tem = particlepool[particle_index].obtain();
-			// x is scaled by the screen-to-scene width ratio. y is subtracted from 800 and then
-			// scaled, which flips its direction. With ScreenW 1080 and S_WIDTH 540, x 100 becomes
-			// 200.
-			tem.setPosition(x*w_rate,800*h_rate- y*h_rate);//每次obtain后需要setPostion
-
+			place_particle(tem, x, y);//每次obtain后需要setPostion
+
+			// keyID is static and only grows, so keys are unique across all instances.
+			key=Integer.toString(keyID);
+			keyID++;
+
+			particlelistX.put(key, x);
+			particlelistY.put(key, y);
 			// 以递增的keyID作为key放入活动列表，之后按key删除
-			particlelist.put(Integer.toString(keyID), tem);
-			// keyID is static and only grows, so keys are unique across all instances.
-			keyID++;
-
-			temparticle=tem;
-
-		}
-
-
-		return temparticle;
+			particlelist.put(key, tem);
+
+		}
+
+
+		return key;
 	}
 
 	public ParticleEffect getParticleEffect(String key)
@@ -160,6 +186,66 @@
 
 		return particlelist.get(key);
 
+	}
+
+	// x is scaled by the screen-to-scene width ratio. y is subtracted from 800 and then scaled,
+	// which flips its direction. With ScreenW 1080 and S_WIDTH 540, x 100 becomes 200.
+	private void place_particle(ParticleEffect effect,float x,float y)
+	{
+		float w_rate=(float) Shoot_playerActivity.ScreenW/ dConfig.S_WIDTH;
+		float h_rate=(float) Shoot_playerActivity.ScreenH/ dConfig.S_HEIGHT;
+		effect.setPosition(x*w_rate,800*h_rate- y*h_rate);
+	}
+
+	/**
+	 * Moves an active effect to a scene position. Returns false if the key is null or its effect
+	 * is no longer active.
+	 */
+	public boolean move_particle(String key,float x,float y)
+	{
+		if(key==null || !particlelist.containsKey(key))
+		{
+			return false;
+		}
+
+		particlelistX.put(key, x);
+		particlelistY.put(key, y);
+		place_particle(particlelist.get(key), x, y);
+		return true;
+	}
+
+	/**
+	 * Lets an active effect travel by the given scene units per second each time it is drawn. Two
+	 * zero speeds halt it. Returns false in the same cases as move_particle.
+	 */
+	public boolean set_particle_speed(String key,float speedX,float speedY)
+	{
+		if(key==null || !particlelist.containsKey(key))
+		{
+			return false;
+		}
+
+		if(speedX==0 && speedY==0)
+		{
+			particlelistSpeedX.remove(key);
+			particlelistSpeedY.remove(key);
+		}
+		else
+		{
+			particlelistSpeedX.put(key, speedX);
+			particlelistSpeedY.put(key, speedY);
+		}
+		return true;
+	}
+
+	// Removes the key from every table.
+	private void forget_particle(String key)
+	{
+		particlelist.remove(key);
+		particlelistX.remove(key);
+		particlelistY.remove(key);
+		particlelistSpeedX.remove(key);
+		particlelistSpeedY.remove(key);
 	}
 
 	public void update(float delta)
@@ -189,13 +275,17 @@
 				particlelist.get(s).update(timeall);
 				particlelist.get(s).draw(batch);
 				
-				// A finished effect is removed from all three tables, so its key then returns null
+				// A finished effect is removed from every table, so its key then returns null
 				// from getParticleEffect.
 				if(particlelist.get(s).isComplete())
 				{
-					particlelist.remove(s);
-					particlelistX.remove(s);
-					particlelistY.remove(s);
+					forget_particle(s);
+				}
+				else if(particlelistSpeedX.containsKey(s))
+				{
+					// Moved after drawing, so the first frame shows the position given at creation.
+					move_particle(s, particlelistX.get(s)+particlelistSpeedX.get(s)*timeall,
+							particlelistY.get(s)+particlelistSpeedY.get(s)*timeall);
 				}
 			}
 
@@ -232,6 +322,9 @@
 		}
 
 
+		particlelistSpeedX=null;
+		particlelistSpeedY=null;
+
 		if(particlelistY!=null)
 		{
 			particlelistY=null;
@@ -256,9 +349,7 @@
 			// Stops emission before disposing, then removes the key from every table.
 			eff.allowCompletion();
 			eff.dispose();
-			particlelist.remove(key);
-			particlelistX.remove(key);
-			particlelistY.remove(key);
+			forget_particle(key);
 		}
 	}
 
